The intro guide gives no way to notice when the user tries to swipe past the last page. The adapter already implements the pager's page-change callbacks, but all three are empty, so it doesn't even know which page is showing. A common guide pattern is to let a swipe past the final page take the user into the app. The activity should be able to register to be told when the user drags forward on the last page and the pager cannot move. Nothing else about how pages are built, shown or released should change.

Today the adapter builds and tears down guide pages from the shared list of prebuilt layouts. It also implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged, onPageSelected and onPageScrolled have empty bodies. The header comment says so plainly: the page-change callbacks are empty. The adapter therefore keeps no state about the selected page or the drag, and nothing can react when the user pulls against the end of the guide.

The missing piece is an overscroll signal on the last page. The pager gives no direct event for this. A drag that cannot move the pager, because there is no page after the current one, still reports a change into SCROLL_STATE_DRAGGING. On release, if the scroll position did not change, it goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. Any drag that really moves the pager, including one that snaps back to the same page, probably settles first. So the pattern "DRAGGING, then IDLE, while on the last page" is a reasonable marker for "swiped past the end".

I need two pieces of state. One is the position last reported by onPageSelected, starting at 0, which is where the pager begins. The other is the previous scroll state, starting at SCROLL_STATE_IDLE. onPageSelected only records the position. onPageScrollStateChanged compares the previous state with the new one before storing the new one. When the previous state was DRAGGING, the new one is IDLE and the current page is the last, it calls the registered listener. A small isLastPage helper compares currentPosition with getCount() - 1, so the bound reads from the same page count the rest of the adapter uses.

For notifying the activity, I considered calling a method on the held GuideActivity directly. That would tie this file to a method I would also have to define on the activity. A tiny nested listener interface with a single onSwipePastEnd method, set through setOnSwipePastEndListener, keeps the decision in the caller. The caller can finish the guide, open login, or ignore it. Passing null clears it, and the callback is skipped while no listener is set. That is today's behaviour exactly, because the constructor is unchanged. The existing call new GuidePagerAdapter(this, viewPagerImages) compiles and behaves as before.

I also looked at onPageScrolled as the detection point, watching for position equal to the last index with positionOffsetPixels of 0 during a drag. At the edge the scroll position does not change, so that callback probably is not invoked at all. Even when it is, it would fire repeatedly across one drag. The state transition fires at most once per drag, so onPageScrolled stays empty.

Two examples with three pages. The user is on page 2 and drags left, then lets go. The states go DRAGGING then IDLE, and currentPosition is 2, which equals getCount() - 1 = 2, so onSwipePastEnd runs once. Under the present lines nothing happens at all. Now the user drags from page 1 to page 2. The states go DRAGGING, SETTLING, IDLE, and onPageSelected(2) arrives along the way. The IDLE change follows SETTLING, not DRAGGING, so nothing fires. Only the next drag on page 2 against the end fires.

Edge cases. With zero pages, getCount() - 1 is -1 and currentPosition is 0, so the listener never fires. With one page, that page is the last, so any drag on it that does not move the pager fires, which fits a one-page guide. There is also a case where the user drags back a little, returns exactly to zero offset and releases. The pager then probably goes straight to IDLE too and would count as a swipe past the end. That is rare and harmless for a guide. The page-building, destroyItem clearing and isViewFromObject identity check are untouched.

Something outside this file has to be checked. The callbacks only run if the activity registers this adapter as the ViewPager's page-change listener, in addition to setting it as the adapter. Since the bodies were empty, it is unclear whether that registration exists today. The activity also has to call setOnSwipePastEndListener for anything to happen. Until both are in place, behaviour is the same as now.

The header comment becomes false with this work, so I rewrite its last sentence. It should say the callbacks track the selected page and report a drag on the last page that ends without the pager moving. The new members get short comments in the file's mixed style, with brief Chinese Javadoc on the listener and setter like the existing ones.

A test should drive the callbacks directly. After onPageSelected(last), the sequence onPageScrollStateChanged(DRAGGING) then (IDLE) fires the listener exactly once. DRAGGING, SETTLING, IDLE on the last page does not fire it, and neither does DRAGGING, IDLE on an earlier page. With no listener set, the same sequences run without error. isLastPage should be true only for getCount() - 1.

@@ -3,7 +3,9 @@
  * instantiateItem fills a page's four image views from GuideActivity's static resource arrays and
  * adds it to the pager; destroyItem removes it and clears the same four images so their bitmaps
  * can be freed while off screen. Each page view is also its page key, and isViewFromObject
- * compares them by identity. The page-change callbacks are empty.
+ * compares them by identity. The page-change callbacks track the selected page and report a drag
+ * on the last page that ends without the pager moving, so the caller can leave the guide when the
+ * user swipes past the end.
  */
 package com.pellezo.school.activity.account;
 
@@ -29,10 +31,36 @@
      */
     private ArrayList<RelativeLayout> pages = null;
 
+    /**
+     * supports:用户在最后一页继续向后滑动时的回调
+     */
+    interface OnSwipePastEndListener
+    {
+        void onSwipePastEnd();
+    }
+
+    private OnSwipePastEndListener swipePastEndListener = null;
+    /**
+     * Position last reported by onPageSelected; the pager starts on the first page.
+     */
+    private int currentPosition = 0;
+    /**
+     * Scroll state from the previous onPageScrollStateChanged call.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public GuidePagerAdapter(GuideActivity guideActivity, ArrayList pages)
     {
         this.activity = guideActivity;
         this.pages = pages;
+    }
+
+    /**
+     * @param listener 在最后一页向后滑动时通知,传null取消
+     */
+    public final void setOnSwipePastEndListener(OnSwipePastEndListener listener)
+    {
+        this.swipePastEndListener = listener;
     }
 
     /**
@@ -61,6 +89,14 @@
     {
         // One page per prebuilt layout; the resource arrays are indexed with these same positions.
         return this.pages.size();
+    }
+
+    /**
+     * @return 当前页是否为最后一页
+     */
+    final boolean isLastPage()
+    {
+        return this.currentPosition == getCount() - 1;
     }
 
     @Override
@@ -101,11 +137,20 @@
     @Override
     public final void onPageScrollStateChanged(int state)
     {
+        // A drag that goes straight back to idle never moved the pager; on the last page that
+        // means the user pulled past the end. A real page change passes through SETTLING first.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                && isLastPage() && swipePastEndListener != null)
+        {
+            swipePastEndListener.onSwipePastEnd();
+        }
+        lastScrollState = state;
     }
 
     @Override
     public final void onPageSelected(int position)
     {
+        currentPosition = position;
     }
 
     @Override
